Someone using the account screens with a screen reader gets no structure from them. The titles (profile, permanent deletion, settings, end of vacation mode) are announced like any other text, so heading navigation skips them. The four consequences of deleting an account are read as loose lines, with nothing to say how many there are or which one is current. Titles should be exposed as headings, and the consequences as a four-item list with positions. This matters most before an irreversible deletion. Wording, appearance and the way callers use these pieces must stay the same.

The account pieces are plain Compose content, and today they carry only what Compose derives by itself. A Text contributes its string to the semantics tree, but nothing says what role the string plays. For a sighted user the size and weight supply that role. For a screen reader user, a 22 sp title and a 14 sp sentence are the same kind of node.

Four titles have this problem. Index 0 draws "Perfil" at 22 sp, the deletion header draws "Eliminación permanente" at 22 sp, SettingsBody draws "Configuración" at 20 sp, and VacationExitBody draws its question at 17 sp. All four use TextPrimary and r3.k_2.f, and none passes a modifier. A screen reader that jumps from heading to heading therefore has nothing to land on.

The second gap is index 19. It is a Column with four BulletItem calls, each given one literal string. BulletItem probably draws a marker beside its text, so it looks like a list, but the Column never declares one. A listener cannot tell that four consequences are coming, or that the one being read is the third. On a screen that leads to permanent deletion, that is worth knowing before going on.

For the titles I want one private composable, TitleText, that takes the text, the size and an optional alignment, and sets the heading semantics itself. The four call sites already agree on colour and weight and differ only in size, plus the centring in the deletion header. Repeating a semantics modifier at each site would also work, but a fifth title could then easily be written without it. With the look and the role defined together, a title that looks right is also announced right.

The alignment parameter defaults to null, which is also what Text uses when no alignment is given. The profile, settings and vacation titles pass none today, so they keep that behaviour, and only the deletion title passes TextAlign.Center. I keep the size explicit instead of inventing a scale, because 22, 20 and 17 sp are existing choices and this work is about what is announced, not how it looks.

In the deletion header only the title becomes a heading. The sentence below it, "Esta acción no se puede deshacer.", stays an ordinary Text. I considered treating the pair as a single heading, but a heading list works best with short entries, and the warning is still the next thing read after the title.

For the consequences, Compose has a matching pair of properties: collectionInfo on the container and collectionItemInfo on each entry. The container declares 4 rows and 1 column, and each entry declares its own zero-based row index. The alternative is writing "1 de 4" into the strings or into a content description. That would change the wording or duplicate it, and it would fix a phrasing that the accessibility service normally chooses for itself.

To keep the declared count honest I hold the four sentences in a file-private list, deletionEffects, and take rowCount from its size. Indices come from forEachIndexed over the same list. If the number 4 and the positions 0 to 3 were typed by hand beside four separate calls, the next person to insert a sentence could leave the announcement wrong without any visible sign. The sentences and their order are carried over exactly.

Each entry needs a node of its own to hold the item information, because BulletItem is only ever called here with a string and I have no grounds to assume it accepts a modifier. I wrap it in a Column, not a Box, since the calls sit directly in a Column now and the same kind of parent is the least surprising one for whatever BulletItem emits. The wrapper has no padding or size, so the 14 dp spacing still falls between entries.

The wrapper also merges its descendants. The position should belong to the element that receives focus, and without merging the item information would sit on a parent while focus went to the text inside it. With merging, a marker and its sentence are one stop. The outer column does not merge, because each entry is already a stop of its own that carries its sentence and its position.

I deliberately do not extend merging to icon-and-text rows on these screens. Such a row is probably placed inside something clickable, which already merges its children. A nested node that merges on its own is kept out of its parent's merge, so the clickable element could end up without a label. Headings do not carry that risk, as they add a property to the text node without setting a merge boundary.

Take index 0 as an example. Now it gives one text node, "Perfil", 22 sp, with no heading property. Afterwards it gives the same string, size, colour and weight with the heading property set. For index 19 there are now four BulletItem calls in a column with 16 dp of padding, and no collection data. Afterwards the padding and the 14 dp gaps are the same, the column reports rowCount 4 and columnCount 1, and the sentence about administering a group reports rowIndex 2.

Callers should need no attention. A dismiss button in the profile screen invokes cancelLabel() and a name field invokes personalNameLabel(), both without arguments, and nothing about how an instance is chosen or invoked moves. The opening comment does need care: it says exactly three indices hand off to private composables, which stops being true, so it should describe the split without a count and mention the headings and the list.

A Compose semantics test should pin this down. For each of the four title pieces it should find the node by its text and check that the heading property is defined, and for the deletion header it should also check that the warning sentence is not a heading. For index 19 it should check the container's rowCount of 4, then that the four sentences appear in today's order with row indices 0, 1, 2 and 3, each as a single merged node. How a given screen reader phrases the position still has to be checked by ear on a device.

@@ -2,8 +2,10 @@
  * Renders one of twenty-nine fixed pieces of account-screen UI, chosen by the integer index each
  * AccountScreenLambda instance holds. The companion object creates one shared instance per index,
  * and callers invoke an instance as a composable function. invoke then picks one branch of a
- * single when expression. Three indices hand off to private composables, while the rest build
- * Text, Icon, Image, Box, Row or Column inline. The immutable index is the only state, so one
+ * single when expression. Some indices hand off to private composables, while the rest build
+ * their content inline from Text, Icon, Image, Box, Row or Column. Titles are exposed to
+ * accessibility services as headings, and the consequences of deleting an account as a list with
+ * positions. The immutable index is the only state, so one
  * instance can be invoked any number of times and always draws the same content.
  */
 package app.schedule.ui
@@ -31,7 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belmelix.kronex.dev.R
@@ -41,6 +50,17 @@
 import theme.Danger
 import theme.TextPrimary
 import theme.TextSecondary
+
+/**
+ * What deleting the account does, in reading order. The list announced to accessibility services
+ * takes its length and positions from here, so a sentence added or moved needs no other change.
+ */
+private val deletionEffects = listOf(
+    "Se eliminarán tu cuenta, perfil, invitaciones y vínculos personales.",
+    "Tus horarios, tareas, notas, adjuntos y profesores de este dispositivo se borrarán.",
+    "Si administras un grupo con integrantes, la propiedad pasará al integrante más antiguo.",
+    "Las tareas útiles del grupo permanecerán sin mostrar tu identidad."
+)
 
 // Composable content slots of the account screens, picked by index.
 class AccountScreenLambda(val index: Int) {
@@ -94,7 +114,9 @@
         // Each call emits exactly one branch. Any index outside 0 to 27, including negative values
         // and 28, falls through to the else text.
         when (index) {
-            0 -> Text("Perfil", color = TextPrimary, fontSize = 22.sp, fontWeight = r3.k_2.f)
+            // The titles of indices 0, 17, 26 and 27 all go through TitleText, which marks them as
+            // headings.
+            0 -> TitleText("Perfil", 22.sp)
             1 -> Text("Perderá inmediatamente el acceso a las tareas y horarios compartidos de este grupo.")
             2 -> Text(
                 "Aún no hay información de miembros.",
@@ -144,13 +166,9 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        "Eliminación permanente",
-                        color = TextPrimary,
-                        fontSize = 22.sp,
-                        fontWeight = r3.k_2.f,
-                        textAlign = TextAlign.Center
-                    )
+                    // Only the title is a heading. The warning under it stays ordinary text and is
+                    // read right after it.
+                    TitleText("Eliminación permanente", 22.sp, textAlign = TextAlign.Center)
                     Text(
                         "Esta acción no se puede deshacer.",
                         color = TextSecondary,
@@ -187,17 +205,8 @@
                 }
                 Icon(c0.g_2.B(), null, Modifier.size(14.dp), tint = TextSecondary)
             }
-            // The four bullet lines are laid out 14 dp apart inside 16 dp of padding on every
-            // side.
-            19 -> Column(
-                Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp)
-            ) {
-                BulletItem("Se eliminarán tu cuenta, perfil, invitaciones y vínculos personales.")
-                BulletItem("Tus horarios, tareas, notas, adjuntos y profesores de este dispositivo se borrarán.")
-                BulletItem("Si administras un grupo con integrantes, la propiedad pasará al integrante más antiguo.")
-                BulletItem("Las tareas útiles del grupo permanecerán sin mostrar tu identidad.")
-            }
+            // The bullet lines come from deletionEffects and are announced as a list.
+            19 -> DeleteDetailsBody()
             // Branches 20 and 21 share the same colour and 15 sp size, so the two labels match
             // visually.
             20 -> Text("Contraseña actual", color = TextSecondary, fontSize = 15.sp)
@@ -259,7 +268,7 @@
      */
     @Composable
     private fun SettingsBody() {
-        Text("Configuración", color = TextPrimary, fontSize = 20.sp, fontWeight = r3.k_2.f)
+        TitleText("Configuración", 20.sp)
     }
 
     /**
@@ -268,6 +277,65 @@
      */
     @Composable
     private fun VacationExitBody() {
-        Text("¿Terminar el modo vacaciones?", color = TextPrimary, fontSize = 17.sp, fontWeight = r3.k_2.f)
+        TitleText("¿Terminar el modo vacaciones?", 17.sp)
+    }
+
+    /**
+     * Draws a title in the colour and weight all account titles share and marks it as a heading,
+     * so screen readers can jump to it. Only the size and, where needed, the alignment differ
+     * between titles.
+     */
+    @Composable
+    private fun TitleText(text: String, fontSize: TextUnit, textAlign: TextAlign? = null) {
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            color = TextPrimary,
+            fontSize = fontSize,
+            fontWeight = r3.k_2.f,
+            textAlign = textAlign
+        )
+    }
+
+    /**
+     * Draws the deletion effects 14 dp apart inside 16 dp of padding on every side. The column
+     * reports itself as a list with one row per effect. It must not merge its descendants, or
+     * all the effects would be read as one long text without positions.
+     */
+    @Composable
+    private fun DeleteDetailsBody() {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = deletionEffects.size, columnCount = 1)
+                },
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            deletionEffects.forEachIndexed { row, effect ->
+                DeletionEffectItem(effect, row)
+            }
+        }
+    }
+
+    /**
+     * Draws one deletion effect and reports its zero-based row in the list. Merging makes the
+     * whole bullet a single stop that carries the position along with the text.
+     */
+    @Composable
+    private fun DeletionEffectItem(effect: String, row: Int) {
+        Column(
+            Modifier.semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = row,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+        ) {
+            BulletItem(effect)
+        }
     }
 }
